Verifying program types against the master data should tell the user what a synchronization will really overwrite. Today a record whose local match has a universal id is only announced as "Se va a utilizar", even when its bajaLogica, universal id, ordinal or nombre differ and will be replaced, or when a missing nivel academico will be filled in. The full verification also ends without any totals. Existing messages should stay. We want an extra warning per record listing old and new values, and a closing count of unchanged, changed, to-be-imported and unidentified records.

The verification is meant to be a dry run of the synchronization: someone reads its notifications and decides whether to go ahead. For that to work, it has to say what the synchronization will do to local data. At the moment it says whether a record will be reused, updated or imported, and the word "utilizar" promises more calm than the real operation delivers.

The mismatch is visible when I compare the two halves. On the synchronization side, the local entity receives bajaLogica, idUniversal, ordinal and nombre from the master record, unconditionally. On the verification side, the only question put to the matched entity is tieneIdUniversal(). If it answers yes, an informative notice goes out and nothing is said about fields that are about to be replaced.

Take a master record with universal id 7, ordinal 2 and nombre Grado, matched by a local entity with universal id 7, ordinal 5 and the same nombre, both without bajaLogica. The present lines send one informative text, "Se va a utilizar", followed by the class name, the entity's text and (7). The ordinal going from 5 to 2 is never mentioned. With the new lines that text still goes out, and a warning follows whose list reads [ordinal: '5' -> '2'].

A second case is worse. The existing comment says a match can be found by nombre. Suppose the master record has universal id 7 and the local entity of the same nombre already carries universal id 3. Today it is also announced as "Se va a utilizar", with 7 in parentheses, although the local identifier is going to change. Under the new lines the warning contains idUniversal: '3' -> '7', which is exactly the line an operator needs to stop at. This is why I include idUniversal in the comparison instead of assuming that a match implies equal identifiers.

I keep the current messages as they are and add a separate warning after them. Rewording "utilizar" to "actualizar" when something differs is tempting, but the current distinction means something specific, namely whether the local match already has a universal id, and people may rely on those texts. An additional notification leaves that meaning alone. A record with no differences produces precisely the notices it produces now.

The comparison needs the matched entity itself, so the check for existence followed by a second identical lookup no longer makes sense. I perform the lookup once, hold the result and test it against null. The existence method is defined as that very lookup being non-null, so the branches are chosen the same way. The public existence method remains for anyone else who calls it.

For the values I compare through Object parameters, so the helper does not depend on the exact type behind each getter. Null needs care on both sides: a record being retired or reactivated is a change between a date and no value, and it must be reported. Objects.equals covers that, and a missing value is written as "sin valor". Present values are quoted, so a nombre that differs only by a trailing space is still readable in the message.

Dates deserve one special rule. bajaLogica is probably a date, and a java.sql.Timestamp never equals a plain java.util.Date even when both mark the same instant. Depending on how each side is loaded, equal dates could then be announced as changes on every run. When both values are Date instances I compare getTime() instead, which avoids that false alarm.

The nivel academico is an association, and I treat it more modestly. When the master record has one and the local entity has none, I report it as a change from "sin valor" to the master one. When both have one, I do not try to decide whether they are the same: comparing two entities from different sources by equals or by their text could mislead, and the nivel is already verified through its own administrator just below. The comment on the helper states this limit, so nobody reads silence there as a guarantee.

For the closing totals I need each record's outcome to reach the full verification. Returning it from the per-record method would be natural, but that method is public and void, and the administrator of academic programs calls it for its own linked type. Changing its signature is a risk I do not need. Making the loop call a new private method instead would bypass any subclass that customizes the public one. So the per-record method adds to a small count held by the administrator, and the full run clears it before it starts.

That count is an EnumMap over four situations: unchanged, changed, to import and without universal id. Every verified record falls into exactly one, so the four figures add up to the number of master records. Clearing at the start matters because the same administrator can verify twice, or can verify single records before a full run. Without it the second summary would include the first. Records of nivel academico do not enter these totals, since they are handled by a different administrator object.

Callers who verify a single type will notice one difference: the extra warning when fields differ. The administrator of academic programs creates a fresh instance for that call, so its verification gains the field detail while no summary is emitted, as the summary belongs only to the full run. The totals go out just before the "Fin de verificacion" text, so the end timestamp remains the last notice.

There is a maintenance hazard in this: the synchronization and the report each have their own list of fields, and a field added to one can be forgotten in the other. Sharing a single description of the fields would require turning the plain setters into something more abstract, which seems too much for four values. I leave a comment beside the copies pointing to the comparison, and describe the comparison in the class overview too.

A test should fix the two examples above, plus a record equal in every compared field, which must yield only the informative text and count as unchanged. It should cover a Date against a Timestamp of the same instant, a bajaLogica going from null to a date and back, and a missing local nivel. For the full run, one record of each kind should give "1 sin cambios, 1 con cambios, 1 a importar, 1 sin IDUniversal", and running it again on the same administrator should give the same figures, not doubled ones.

@@ -6,11 +6,17 @@
  * lookup that can check the database by universal id, the in-memory registry, the database by
  * exact nombre, then the registry by nombre. It then copies fields, registers the entity under its
  * universal-id and nombre keys, syncs its nivel academico through a second administrator built
- * from this one, and persists it.
+ * from this one, and persists it. The verification compares each master record with its local match
+ * and reports the values that the sync would replace, plus totals at the end of a bulk run.
  */
 package na.server.auto.dao.administradores.clases.productos.netCollege.auxiliares;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.auxiliares.CriterioDeBusquedaDeTipoDeProgramaAcademicoDAO;
@@ -36,6 +42,23 @@
  */
 public class AdministradorGeneralDeTipoDeProgramaAcademicoDAO
         extends AdministradorGeneralDeEntidad<TipoDeProgramaAcademicoDAO> {
+
+    /**
+     * Outcome of verifying one master record. Each record falls into exactly one of these.
+     */
+    private enum SituacionEnVerificacion {
+        SIN_CAMBIOS,
+        CON_CAMBIOS,
+        A_IMPORTAR,
+        SIN_ID_UNIVERSAL
+    }
+
+    /**
+     * Records verified so far per situation. The bulk verification clears it before starting and
+     * reports it at the end.
+     */
+    private final Map<SituacionEnVerificacion, Integer> totalesDeVerificacion =
+            new EnumMap<SituacionEnVerificacion, Integer>(SituacionEnVerificacion.class);
 
     /**
      * Each of the three constructors passes its single argument unchanged to the matching
@@ -248,6 +271,8 @@
         if (entidadLocal == null) {
             entidadLocal = this.getFabricaDeEntidadesDAO().fabricarTipoDeProgramaAcademicoDAO();
         }
+        // Every field copied from here on must also be compared in obtenerCambiosPorDatosMaestros,
+        // so that the verification announces what this method overwrites.
         entidadLocal.setBajaLogica(entidadEnDatosMaestros.getBajaLogica());
         entidadLocal.setIdUniversal(entidadEnDatosMaestros.getIdUniversal());
         // The registry key is the entity's class text plus the field name and value. For a nombre
@@ -255,6 +280,7 @@
         // -nombre-Grado. Each key is registered right after its field is copied, so later lookups
         // in the run can find this entity by either key.
         agregarEntidadesEnMemoria(entidadLocal.getClass() + "-idUniversal-" + entidadLocal.getIdUniversal(), entidadLocal);
+        // The ordinal and the nombre are compared by the verification as well.
         entidadLocal.setOrdinal(entidadEnDatosMaestros.getOrdinal());
         entidadLocal.setNombre(entidadEnDatosMaestros.getNombre());
         agregarEntidadesEnMemoria(entidadLocal.getClass() + "-nombre-" + entidadLocal.getNombre(), entidadLocal);
@@ -320,9 +346,11 @@
     /**
      * Dry run of the bulk sync. It walks the same full master data set with the same progress
      * sequence but only sends notifications, bracketed by start and end timestamps, and persists
-     * nothing.
+     * nothing. The totals per situation are reported just before the end timestamp.
      */
     public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
+        // Discards the counts of earlier verifications made with this same administrator.
+        totalesDeVerificacion.clear();
         notificarTextoInformativo("Verificando TipoDeProgramaAcademicoDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
         List<TipoDeProgramaAcademicoDAO> resultadoDM = buscarTiposDeProgramaAcademicoEnDatosMaestros(new CriterioDeBusquedaDeTipoDeProgramaAcademicoDAO());
         iniciarSecuencia(resultadoDM.size());
@@ -330,6 +358,7 @@
             verificarActualizacionConDatosMaestros(entidadDM);
             avanzarSecuencia();
         }
+        notificarTotalesDeVerificacion();
         notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
     }
 
@@ -337,23 +366,32 @@
      * Classifies one master record. Without a universal id, it is reported as an error asking for
      * an update. If a local match is found and that match has a universal id, it will be reused
      * (informative). If the match has no universal id, which means it was found by nombre, it will
-     * be updated (warning). With no match at all, it will be imported (warning).
+     * be updated (warning). With no match at all, it will be imported (warning). For any match, a
+     * further warning lists the local values that the sync would replace, if there are any.
      */
     public void verificarActualizacionConDatosMaestros(TipoDeProgramaAcademicoDAO entidad) throws ExcepcionGeneral {
         if(entidad.tieneIdUniversal()){
-            if(existeTipoDeProgramaAcademicoDAOPorIDUniversalOCamposUnicos(entidad)){
-                // Repeats the database lookup already done by the existence check in order to
-                // inspect the matched entity's universal id.
-                if(buscarTipoDeProgramaAcademicoDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()){
+            TipoDeProgramaAcademicoDAO entidadLocal = buscarTipoDeProgramaAcademicoDAOPorIDUniversalOCamposUnicos(entidad);
+            if(entidadLocal != null){
+                if(entidadLocal.tieneIdUniversal()){
                     notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")" );
                 }else{
                     notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
                 }
+                List<String> cambios = obtenerCambiosPorDatosMaestros(entidadLocal, entidad);
+                if(cambios.isEmpty()){
+                    contarEnVerificacion(SituacionEnVerificacion.SIN_CAMBIOS);
+                }else{
+                    notificarTextoDeAdvertencia("Cambios en " + entidad.getClass().getSimpleName() + " con IDUniversal " + entidad.getIdUniversal() + ": " + cambios);
+                    contarEnVerificacion(SituacionEnVerificacion.CON_CAMBIOS);
+                }
             }else{
                 notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+                contarEnVerificacion(SituacionEnVerificacion.A_IMPORTAR);
             }
         }else{
             notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad.toString() + " solicite una actualizacion");
+            contarEnVerificacion(SituacionEnVerificacion.SIN_ID_UNIVERSAL);
         }
         // The nivel academico is verified whether or not this record itself raised an error.
         if (entidad.tieneNivelAcademico()) {
@@ -363,6 +401,61 @@
 
 
 
+
+    /**
+     * Lists the local values that the sync would replace, in the form field: local -> master. The
+     * nivel academico is listed only when the local entity has none and the master record does. A
+     * replacement of one nivel academico by another is not detected here.
+     */
+    private List<String> obtenerCambiosPorDatosMaestros(TipoDeProgramaAcademicoDAO entidadLocal, TipoDeProgramaAcademicoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+        List<String> cambios = new ArrayList<String>();
+        agregarCambio(cambios, "bajaLogica", entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+        agregarCambio(cambios, "idUniversal", entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+        agregarCambio(cambios, "ordinal", entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+        agregarCambio(cambios, "nombre", entidadLocal.getNombre(), entidadEnDatosMaestros.getNombre());
+        if(entidadEnDatosMaestros.tieneNivelAcademico() && !entidadLocal.tieneNivelAcademico()){
+            agregarCambio(cambios, "nivelAcademico", null, entidadEnDatosMaestros.getNivelAcademico());
+        }
+        return cambios;
+    }
+
+    private void agregarCambio(List<String> cambios, String campo, Object valorLocal, Object valorEnDatosMaestros) {
+        if(!sonValoresIguales(valorLocal, valorEnDatosMaestros)){
+            cambios.add(campo + ": " + describirValor(valorLocal) + " -> " + describirValor(valorEnDatosMaestros));
+        }
+    }
+
+    /**
+     * Dates are compared by instant, because a Timestamp is never equal to a plain Date even when
+     * both represent the same moment.
+     */
+    private boolean sonValoresIguales(Object valorLocal, Object valorEnDatosMaestros) {
+        if(valorLocal instanceof Date && valorEnDatosMaestros instanceof Date){
+            return ((Date) valorLocal).getTime() == ((Date) valorEnDatosMaestros).getTime();
+        }
+        return Objects.equals(valorLocal, valorEnDatosMaestros);
+    }
+
+    private String describirValor(Object valor) {
+        return valor == null ? "sin valor" : "'" + valor + "'";
+    }
+
+    private void contarEnVerificacion(SituacionEnVerificacion situacion) {
+        totalesDeVerificacion.put(situacion, getTotalDeVerificacion(situacion) + 1);
+    }
+
+    private int getTotalDeVerificacion(SituacionEnVerificacion situacion) {
+        Integer total = totalesDeVerificacion.get(situacion);
+        return total == null ? 0 : total;
+    }
+
+    private void notificarTotalesDeVerificacion() throws ExcepcionGeneral {
+        notificarTextoInformativo("Totales de la verificacion: "
+                + getTotalDeVerificacion(SituacionEnVerificacion.SIN_CAMBIOS) + " sin cambios, "
+                + getTotalDeVerificacion(SituacionEnVerificacion.CON_CAMBIOS) + " con cambios, "
+                + getTotalDeVerificacion(SituacionEnVerificacion.A_IMPORTAR) + " a importar, "
+                + getTotalDeVerificacion(SituacionEnVerificacion.SIN_ID_UNIVERSAL) + " sin IDUniversal");
+    }
 
     /**
      * Starts from the buscarTodos criterion, narrows it with every filter present in the search
